A series fed by live updates only ever grows. Every new date passed to setBar is inserted or appended, and nothing ever drops the oldest bars. A long-running chart therefore keeps an unbounded history, and every indicator recalculation walks all of it. I want an optional per-series limit on the number of bars. Once a bar pushes the series past the limit, the oldest bars should be discarded from all six lists together. Indicator outputs cached against the old positions must not survive. A caller doing incremental updates also has to learn where its bar ended up.

Today setBar has two paths. When the index equals the list size, or the date stored at that index differs from the one passed in, it inserts the date, open, high, low, close and volume at that index in all six lists. Otherwise it overwrites the five values at the index. Neither path ever shortens a list. The list setters only swap references. Nothing in the class removes a bar, so a series that receives a new bar through setBar every interval simply gets longer for as long as the chart is open.

That growth is the gap. Indicator outputs are stored per TiParameter in cache as arrays of lists. Judging by how the chart code calls IndicatorUtils.calculate(series, param, series.getCache()), they are probably computed over the whole series. Memory and recalculation cost both grow without bound. There is also no supported way for a caller to cut the history down. Doing it from outside means reaching into six lists separately and hoping they stay aligned, and then dealing with a cache whose arrays no longer line up with the bars.

I want the limit to live on the series itself, as an int field maxBars where zero or less means no limit. Zero is the default for a new PriceSeries, so every existing caller keeps today's behaviour until it opts in. The field is a primitive, so super.clone copies it by value. A clone made by the chart view therefore inherits the cap, and changing it on one copy does not affect the other. I will say so in the clone comment next to the existing remark about extras.

The trimming itself goes in one private helper that setBar and a public entry point both use. It computes the excess as dates.size() minus maxBars and returns 0 when there is no cap, no dates list or no excess. Otherwise it clears subList(0, excess) on all six lists. That removes the oldest bars in one operation per list instead of shifting the list once per removed element. It returns how many bars went.

The cache has to be handled in the same place. Every cached array is indexed by bar position, so dropping even one bar from the front shifts every remaining bar down by one. Each cached value would then belong to the wrong date. I considered trimming each cached list by the same amount instead of discarding it, but that has two problems. First, clone copies the map with new HashMap(cache), so the arrays and their lists are shared between a series and its clones. Trimming them in place would silently corrupt the clone's indicator data. Second, I cannot be sure every indicator's output list has the same length as the bars. Clearing the map touches only this instance's HashMap, because clone already gives each copy its own map. Indicators will be recalculated on the next request. That costs one recompute per trim, which is acceptable next to the current unbounded growth.

The trickier question is where the cap gets applied. Applying it in setBar after an insert is the obvious choice, because that is the path live updates use and the path that makes the series grow. I deliberately do not apply it on the overwrite path. An update to an existing date never changes the length, so it cannot be what pushes the series past the limit. Keeping that path unchanged also means a plain update never clears the cache.

Applying it in the list setters would be wrong. Loading code sets the lists one at a time: dates first, then opens, highs and volumes in separate calls. At any point in between, some lists are still null or hold a different number of bars. For the same reason, setMaxBars only stores the value and does not trim. A caller can set the cap before the lists exist without risking a NullPointerException or a subList on a shorter list. For bars that arrive through the setters, a public trimToMaxBars applies the cap on demand. It has setBar's precondition that all six lists are non-null and of equal length, and it returns the number of bars dropped. All three new public methods are synchronized, so they share the lock that setBar and size already hold.

Trimming after an insert creates a new problem for incremental callers. IndicatorUtils calls series.setBar(index, cutoff, ...) with an index it has worked out itself. If the front of the series is cut, the bar it just wrote no longer sits at that index, and its next index would be off by the number dropped. So setBar should report where the bar actually lives afterwards. I change its return type from void to int. The call site uses it as a statement, so it still compiles unchanged and can start using the result when it needs to.

The returned value has four cases. On the overwrite path it is the index passed in. On an insert with no trimming it is also the index passed in. On an insert followed by trimming it is the index minus the number dropped. If the inserted bar was itself among the dropped ones, which happens when it went in below the excess, the return is -1 because the bar no longer exists. I compute that as index minus dropped when index is at least dropped, and -1 otherwise.

Take a cap of 3 and dates [d1, d2, d3]. Today setBar(3, "d4", ...) leaves [d1, d2, d3, d4] with the cache untouched. With the new lines the append makes four bars and the excess is 1. d1 goes from all six lists, leaving [d2, d3, d4], the cache is emptied, and the call returns 2, which is where d4 now sits. On the same three bars, setBar(0, "d0", ...) today gives [d0, d1, d2, d3]. Under the cap, d0 is inserted and then immediately dropped as the oldest, so the series is back to [d1, d2, d3], the call returns -1 and the cache is still cleared. That last step is not strictly needed, since positions end up unchanged, but special-casing it is not worth the complexity for an insert the caller has already asked to throw away.

Other edge cases follow directly from the helper. A cap larger than the size does nothing. A cap of 1 keeps only the newest bar. A negative cap behaves like no cap. If a caller loads five hundred bars through the setters with a cap of one hundred and never calls trimToMaxBars, the first insert through setBar trims down to one hundred in one go. The return value then reflects the whole excess, not just one bar. setBar still throws IndexOutOfBoundsException for an index above the size exactly as before, because the index check comes before any trimming. size() keeps reporting the list length. After a trim that is at most maxBars.

The comments need to keep up. The class header should mention the optional cap. The setBar documentation needs to describe the trimming, the cache clearing and the meaning of the return value. The cache field's comment should note that the map is emptied when bars are dropped, so nobody assumes entries survive a trim.

A test should pin down several things. Appends under a cap keep the six lists equal in length and drop from the front. The return value is index minus dropped, and -1 when the inserted bar is the one trimmed. An overwrite at the cap returns its index, leaves the cache intact and drops nothing. A clone keeps the cap, and trimming the clone neither shortens the original's lists nor empties its cache. setMaxBars on a series whose lists are only partly set does not throw. trimToMaxBars returns 0 with no cap and the exact excess otherwise.

@@ -3,7 +3,9 @@
  * indexed together, plus a map of indicator outputs keyed by TiParameter. Bars arrive through the
  * list setters, or one at a time through setBar, which keeps the lists aligned by inserting into
  * or overwriting all six at the same index. clone gives a copy whose bar lists and cache map can
- * change without touching the original.
+ * change without touching the original. An optional cap on the number of bars makes the series
+ * drop its oldest bars, from all six lists together, once an inserted bar pushes it past the cap;
+ * cached indicator outputs are discarded whenever that happens.
  */
 package app.chart.indicator;
 
@@ -25,7 +27,13 @@
     List<String> dates;
     long startTime;
     /**
+     * Upper bound on the number of bars kept; 0 or less means no limit. When an inserted bar
+     * pushes the series past it, the oldest bars are dropped from all six lists together.
+     */
+    int maxBars;
+    /**
      * Cached output arrays per parameter; lookups rely on TiParameter's equals and hashCode.
+     * Emptied whenever bars are dropped by the cap, since every output is indexed by bar.
      */
     HashMap<TiParameter, List<Double>[]> cache;
     public QuoteItem extras;
@@ -68,9 +76,15 @@
      * right; when the date matches, the values are overwritten. With dates [d1, d2], setBar(2, d3,
      * ...) appends, setBar(1, x, ...) inserts x before d2, and setBar(1, d2, ...) updates d2. An
      * index above the size throws IndexOutOfBoundsException.
-     */
-    public synchronized void setBar(int index, String date, double o, double h,
-                                    double l, double c, long v) {
+     * <p>
+     * If a cap is set and an insert leaves more than maxBars bars, the oldest bars are dropped
+     * and the cache is cleared. The return value is the index the bar holds afterwards: index
+     * itself when nothing was dropped, index minus the number dropped otherwise, or -1 when the
+     * bar was itself among the dropped ones. An update of an existing date never drops anything
+     * and returns index.
+     */
+    public synchronized int setBar(int index, String date, double o, double h,
+                                   double l, double c, long v) {
         if (dates.size() == index || !dates.get(index).equals(date)) {
             dates.add(index, date);
             opens.add(index, Double.valueOf(o));
@@ -78,19 +92,45 @@
             lows.add(index, Double.valueOf(l));
             closes.add(index, Double.valueOf(c));
             volumes.add(index, Long.valueOf(v));
-            return;
+            int dropped = trimOldest();
+            return index >= dropped ? index - dropped : -1;
         }
         opens.set(index, Double.valueOf(o));
         highs.set(index, Double.valueOf(h));
         lows.set(index, Double.valueOf(l));
         closes.set(index, Double.valueOf(c));
         volumes.set(index, Long.valueOf(v));
+        return index;
+    }
+
+    /**
+     * Drops bars from the front until at most maxBars remain, keeping the six lists aligned, and
+     * returns how many were dropped. The cache is cleared whenever anything is dropped, because
+     * every cached output array is indexed by bar position. Callers hold the lock.
+     */
+    private int trimOldest() {
+        if (maxBars <= 0 || dates == null) {
+            return 0;
+        }
+        int excess = dates.size() - maxBars;
+        if (excess <= 0) {
+            return 0;
+        }
+        dates.subList(0, excess).clear();
+        opens.subList(0, excess).clear();
+        highs.subList(0, excess).clear();
+        lows.subList(0, excess).clear();
+        closes.subList(0, excess).clear();
+        volumes.subList(0, excess).clear();
+        cache.clear();
+        return excess;
     }
 
     @Override
     public PriceSeries clone() throws CloneNotSupportedException {
         // super.clone copies fields by reference, so extras still refers to the same QuoteItem;
-        // only the lists and the cache are replaced below.
+        // only the lists and the cache are replaced below. maxBars is copied by value, so the
+        // clone keeps the cap and may change it independently.
         PriceSeries retval = (PriceSeries) super.clone();
         retval.setDates(copyStrings(retval.getDates()));
         retval.setOpen(copyDoubles(retval.getOpen()));
@@ -167,6 +207,27 @@
         this.volumes = volumes;
     }
 
+    public synchronized int getMaxBars() {
+        return maxBars;
+    }
+
+    /**
+     * Sets the bar cap; 0 or less removes it. The cap is applied by the next inserting setBar or
+     * by trimToMaxBars, not here, so it can be set before all six lists are in place.
+     */
+    public synchronized void setMaxBars(int maxBars) {
+        this.maxBars = maxBars;
+    }
+
+    /**
+     * Applies the cap to bars that arrived through the list setters. When dates is non-null, all
+     * six lists must be non-null and of equal length, as for setBar. Returns the number of bars
+     * dropped, which is 0 when there is no cap or the series is within it.
+     */
+    public synchronized int trimToMaxBars() {
+        return trimOldest();
+    }
+
     /**
      * Shares setBar's lock; a series without dates has size 0.
      */
